After an account is created, going back from the result stage reopens the form that was just submitted, so the user can send it again. The account counters are also never refreshed after a creation, so the real and demo limits are checked against old numbers. Going back from the result should take the user to the start of the flow. The limits there should reflect the account just made. If refreshed counters show that the chosen mode is full while the user is still picking a category or filling in the form, return them to the start with the usual limit message.

The `navigateBack` transition treats the four stages as a plain sequence, and `ViewState.Stage.Result` maps to `ViewState.Stage.Form`. For the earlier stages a single step back is right, because nothing has been committed yet. The result stage is different: the file comment says that it is reached by a successful submission, so the form behind it has already done its work. Going back to it puts the user in front of a form that has already produced an account, with nothing in the transition to stop a second submission.

The second half of the problem is the counters. `onFormSubmitted` starts only `model.refreshAccounts`, while the limits are read from `state.availability`. That value is written by the handler on `model.fetchAccountsAvailability.jobFlow.successResults()`, and nothing at the point of submission starts that job again. Whether refreshing the accounts also affects availability on the model side still has to be checked, but this view model shows no sign of relying on it.

A concrete case shows how the two combine. Suppose the state holds a real count of 2 and a real limit of 3, and the user creates a real account. Under the present lines, going back leads to the form, and the state still says 2 of 3. If the user steps further back and asks for another real account, the check `state.availability.real.count < state.availability.real.limit` compares 2 with 3 and opens the category stage, although the limit is already used up.

With the new behaviour, the submission also starts the availability fetch, and going back from the result lands on the availability stage. Once the fetch returns 3 of 3, a tap on the real account compares 3 with 3, keeps the state unchanged and sends the limit message with "3/3". With a limit of 5 and a fresh count of 3, the same tap opens the category stage in real mode, as it does now.

I send the user from the result to `Availability` rather than to `Category`, because the category stage is already past the limit check. The check sits on the two create intents, so a new run has to begin where those intents are raised. Emitting the success result on back would be another option, but it would turn a back gesture into a completion signal for the caller, and that is a larger change of meaning than this problem needs.

For the counters, I considered adding one to the count in the state when the submission succeeds. That gives an immediate answer, but the number would be this screen's own guess and could drift from what the model reports, for example if an account is opened elsewhere. Fetching again reuses the job that the machine already starts at the beginning, and its result already has a handler that stores it. I start the fetch at submission rather than on the way back, so that the new numbers are usually in place before the user leaves the result.

A fetch takes time, so a gap remains. A user who goes back quickly and taps the real account while the state still says 2 of 3 gets into the category stage. The availability handler therefore has to do more than store the numbers. If the stage is `Category` or `Form` and the selected mode is full according to the fresh counters, it sets the stage back to `Availability`. In the example, the user briefly sees the categories, then returns to the start and gets the "3/3" message.

The result stage must be exempt from that rule. The refetch started by a submission normally arrives while the user is looking at the result, and those counters already include the new account. If the rule applied there, creating the last permitted account would throw the user off their own success stage. Restricting the rule to `Category` and `Form` avoids this, and at `Availability` there is nothing to undo. This relies on the state moving to the result before the fetch completes, which is probably always so, since a fetch started at submission needs time to finish.

The message for this return belongs in an `action` on the same handler. It compares the stage before and after the transition. The handler changes the stage only when it sends the user back, so a difference means exactly that case, and an ordinary refresh stays silent. A null success result still keeps the availability already in state. The check then runs on the old numbers, which let the user into the run in the first place, so it does not fire.

The limit comparison now has a third place that needs it, and the present code already writes it out four times: once in the transition and once in the action, for each mode. Copying it again would invite the modes to disagree. I fold it into one private helper that takes a mode and returns the "count/limit" text when that mode is full, or null when there is room. The transitions only ask whether it is null, and the actions use the text directly. The comparison remains `count >= limit`, so a count above the limit still counts as full.

That helper accepts a nullable mode, because the availability handler passes `state.selectedMode`, which may well be unset before the first choice. An unset mode counts as not full, which is safe: both create intents set the mode together with the category stage, so a run in progress has one. Building the limit message with its support action also moves into a private function, so that all three senders produce the same event. The real and demo intents therefore behave as before for the same counters.

A submission may be in flight when fresh counters send the user back to the start. Nothing here cancels it. If it succeeds, the form's own success handling should still move the state to the result, and if it fails with anything but a `BlockingError`, the error handler still sends its snackbar. I leave that alone, because cancelling a creation that the server may already have accepted would be worse than showing its result late.

Nothing changes for code that uses the class. The constructor, the intents and `formParams` keep their signatures, so the generated binding and the component that constructs `CreateAccountViewModel` are unaffected, as is `FieldChangedEffect`, which takes it as a parameter. What users notice is the new destination of back from the result, the extra availability fetch after each creation, and the possible return to the start. The file comment describes the stage flow, so it should mention these.

Tests should pin down the transitions with fixed counters. Back from `Result` gives `Availability`, while `Form` and `Category` still step back by one stage. A successful submission starts both the availability fetch and the account refresh. Counters of 3 of 3 arriving in `Category` or `Form` with real mode selected move the stage to `Availability` and send one message with "3/3". The same counters arriving in `Result` change only the availability, and a full demo mode does not interrupt a real run.

@@ -2,7 +2,9 @@
  * Runs a staged account-creation screen: it loads account availability, lets the user pick real or
  * demo mode within per-mode limits, then a category, then a generated form whose successful
  * submission moves to a result stage. A state machine built in buildMachine pairs each intent or
- * job result with a ViewState transition and, where needed, a side-effect action. The category
+ * job result with a ViewState transition and, where needed, a side-effect action. The account
+ * counters are fetched again after each creation. Going back from the result stage starts a new
+ * run, and a run whose mode turns out to be full returns to the availability stage. The category
  * chosen in ViewState is passed to the form generator on selection and is read back by formParams,
  * so it must be set before the form is used. Outcomes leave through emitResult, the navigation
  * mediator or view events.
@@ -53,14 +55,15 @@
             model.fetchAccountsAvailability.start()
         }
 
-        // Steps back through the creation stages; leaves the screen from the first stage
+        // Steps back through the creation stages; leaves the screen from the first stage. The form
+        // behind a result has already been submitted, so going back from there starts a new run.
         onEach(intent0(ViewIntents::navigateBack)) {
             transitionTo { state, _ ->
                 when (state.stage) {
                     ViewState.Stage.Availability -> state
                     ViewState.Stage.Category -> state.copy(stage = ViewState.Stage.Availability)
                     ViewState.Stage.Form -> state.copy(stage = ViewState.Stage.Category)
-                    ViewState.Stage.Result -> state.copy(stage = ViewState.Stage.Form)
+                    ViewState.Stage.Result -> state.copy(stage = ViewState.Stage.Availability)
                 }
             }
             // Availability is the only stage the transition maps to itself, so only that stage
@@ -70,31 +73,29 @@
             }
         }
 
-        // A null success result keeps the availability already in state.
+        // A null success result keeps the availability already in state. Fresh counters can show
+        // that the mode picked on older ones is full, which ends a run that is still unfinished.
         onEach(model.fetchAccountsAvailability.jobFlow.successResults()) {
             transitionTo { state, availability ->
                 state.copy(availability = availability ?: state.availability)
+                    .returnToAvailabilityIfFull()
+            }
+            // The stage changes here only when the run was ended, so a plain refresh stays silent.
+            action { previous, state, _ ->
+                if (previous.stage != state.stage) {
+                    state.reachedLimit(state.selectedMode)
+                        ?.let { sendViewEvent(limitExceededEvent(it)) }
+                }
             }
         }
 
         onEach(intent0(ViewIntents::createRealAccount)) {
             transitionTo { state, _ ->
-                if (state.availability.real.count < state.availability.real.limit) {
-                    state.copy(stage = ViewState.Stage.Category, selectedMode = Account.Mode.Real)
-                } else {
-                    state
-                }
+                state.startRun(Account.Mode.Real)
             }
             action { _, state, _ ->
-                if (state.availability.real.count >= state.availability.real.limit) {
-                    // Shows the limit as "count/limit", such as "3/3", with an action that sends
-                    // the user to support through the UI actions mediator.
-                    sendViewEvent(
-                        accountsLimitExceeded("${state.availability.real.count}/${state.availability.real.limit}") {
-                            actionsMediator.accept(UiMessage.Action.Support)
-                        },
-                    )
-                }
+                state.reachedLimit(Account.Mode.Real)
+                    ?.let { sendViewEvent(limitExceededEvent(it)) }
             }
         }
 
@@ -102,20 +103,11 @@
         // selecting Demo mode.
         onEach(intent0(ViewIntents::createDemoAccount)) {
             transitionTo { state, _ ->
-                if (state.availability.demo.count < state.availability.demo.limit) {
-                    state.copy(stage = ViewState.Stage.Category, selectedMode = Account.Mode.Demo)
-                } else {
-                    state
-                }
+                state.startRun(Account.Mode.Demo)
             }
             action { _, state, _ ->
-                if (state.availability.demo.count >= state.availability.demo.limit) {
-                    sendViewEvent(
-                        accountsLimitExceeded("${state.availability.demo.count}/${state.availability.demo.limit}") {
-                            actionsMediator.accept(UiMessage.Action.Support)
-                        },
-                    )
-                }
+                state.reachedLimit(Account.Mode.Demo)
+                    ?.let { sendViewEvent(limitExceededEvent(it)) }
             }
         }
 
@@ -168,7 +160,12 @@
         configureFormActions<CreateAccountFormResults>(
             transform = { state, loadState: ContentLoadState -> state.copy(formState = loadState) },
             formState = { it.formState },
-            onFormSubmitted = { model.refreshAccounts.start() },
+            // The new account counts towards the limit of its mode, so the counters are fetched
+            // again along with the accounts.
+            onFormSubmitted = {
+                model.fetchAccountsAvailability.start()
+                model.refreshAccounts.start()
+            },
             onFormSubmitError = { e ->
                 if (e !is BlockingError) {
                     sendViewEvent(Snackbar(e.snackBarDescription(), isError = true))
@@ -194,4 +191,43 @@
             "Account category must be selected before creating account"
         }
     }
+
+    /** Opens the category stage in the given mode, or keeps the state when that mode is full. */
+    private fun ViewState.startRun(mode: Account.Mode): ViewState =
+        if (reachedLimit(mode) == null) {
+            copy(stage = ViewState.Stage.Category, selectedMode = mode)
+        } else {
+            this
+        }
+
+    /**
+     * Ends an unfinished run whose mode is full. The result stage is left alone, because its
+     * account already exists and is part of the counters.
+     */
+    private fun ViewState.returnToAvailabilityIfFull(): ViewState {
+        val unfinished = stage == ViewState.Stage.Category || stage == ViewState.Stage.Form
+        return if (unfinished && reachedLimit(selectedMode) != null) {
+            copy(stage = ViewState.Stage.Availability)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Returns "count/limit", such as "3/3", when the mode is full, and null when it has room or
+     * no mode is given.
+     */
+    private fun ViewState.reachedLimit(mode: Account.Mode?): String? {
+        val (count, limit) = when (mode) {
+            Account.Mode.Real -> availability.real.count to availability.real.limit
+            Account.Mode.Demo -> availability.demo.count to availability.demo.limit
+            else -> return null
+        }
+        return if (count >= limit) "$count/$limit" else null
+    }
+
+    // The event's action sends the user to support through the UI actions mediator.
+    private fun limitExceededEvent(limit: String) = accountsLimitExceeded(limit) {
+        actionsMediator.accept(UiMessage.Action.Support)
+    }
 }
